With mode 4 on a folded device, the reader returns 0 whenever refresh_rate_mode_cover is missing or not a number, even if refresh_rate_mode holds a valid mode. The folded posture should fall back to the main screen's mode in that case, instead of reporting 0.

In the mode 4 branch, the folded posture comes from FoldStateMonitor.foldedStateFlow at call time. When folded, only refresh_rate_mode_cover is read. If that key is null or toIntOrNull rejects it, result becomes 0 straight away. The unfolded path reads refresh_rate_mode with the same 0 fallback. So the folded posture never reads refresh_rate_mode. A device that has no cover-specific entry stored reports mode 0 every time it is folded, even when the user has chosen a mode on the main screen. A missing cover key is treated as "mode 0" rather than as "no separate setting", which misreports the refresh rate for the cover screen.

I want the cover key to take priority only when it actually holds an integer. Otherwise the lookup should continue with refresh_rate_mode, and only after that fall back to 0. I keep the parsed value in number3 and let the folded case fill it in first. A single refresh_rate_mode lookup then runs whenever number3 is still null, and the result is number3 or 0. This avoids duplicating the refresh_rate_mode parsing inside the folded branch. It also keeps the unfolded path exactly as it is today: one read of refresh_rate_mode with a 0 default. I considered changing the 0 default itself, but cases 0, 3 and the default branch also use 0 for an unusable refresh_rate_mode, so only the missing cover key needs different handling.

For example, if the device is folded, refresh_rate_mode_cover is missing and refresh_rate_mode is "1", the current code gives 0 and the new code gives 1. If the device is folded, the cover key is "2" and refresh_rate_mode is "1", both give 2. An explicit cover value of "0" still gives 0 and does not fall through, because only null or a non-integer triggers the fallback. If the device is folded, the cover key is "abc" and refresh_rate_mode is missing, the result is still 0. Unfolded results do not change.

Tests should cover those four folded cases and one unfolded case. The class header says each branch falls back to a default, so I am also updating it to say that mode 4 tries refresh_rate_mode before its default. I am also adjusting the inline comment on the folded branch.

@@ -3,7 +3,8 @@
  * controller's ContentResolver. The mode selector, fixed at construction, picks which vendor key
  * lookup runs. RefreshRateController builds one instance and calls invoke under its lock from
  * getRefreshRateMode. Each branch parses with toIntOrNull and falls back to a default when a key
- * is absent or not an integer, so invoke always yields a number.
+ * is absent or not an integer, so invoke always yields a number. In mode 4 an unusable cover
+ * screen key falls back to refresh_rate_mode before the default applies.
  */
 package app.battery2;
 
@@ -122,24 +123,23 @@
                 // the current fold posture rather than a cached one.
                 ContentResolver resolver = this.controller.resolver;
 
-                Integer number3;
-                // the cover screen keeps its own refresh rate mode
+                Integer number3 = null;
+                // the cover screen keeps its own refresh rate mode, but when none is stored or it
+                // is not an integer, the main screen's refresh_rate_mode applies instead
                 if ((Boolean) ((StateFlow) FoldStateMonitor.foldedStateFlow).getValue()) {
                     String refreshRateModeCover = Settings.Secure.getString(resolver, "refresh_rate_mode_cover");
 
-                    if (refreshRateModeCover != null && (number3 = StringsKt.toIntOrNull(refreshRateModeCover)) != null) {
-                        result = number3;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    String refreshRateMode4 = Settings.Secure.getString(resolver, "refresh_rate_mode");
-                    if (refreshRateMode4 != null && (number3 = StringsKt.toIntOrNull(refreshRateMode4)) != null) {
-                        result = number3;
-                    } else {
-                        result = 0;
+                    if (refreshRateModeCover != null) {
+                        number3 = StringsKt.toIntOrNull(refreshRateModeCover);
                     }
                 }
+                if (number3 == null) {
+                    String refreshRateMode4 = Settings.Secure.getString(resolver, "refresh_rate_mode");
+                    if (refreshRateMode4 != null) {
+                        number3 = StringsKt.toIntOrNull(refreshRateMode4);
+                    }
+                }
+                result = number3 != null ? number3 : 0;
                 break;
             }
             // Used for any selector not listed above. It reads refresh_rate_mode and defaults to
